The paste screen accepts any destination folder without checking it against the item being pasted. Pasting back into the folder the item came from targets the source itself. Pasting a folder into itself or into one of its subfolders asks for a copy or move that can never finish sensibly. If the source was deleted after the paste began, the operation runs on a missing file. Paste should refuse these cases with a short message, start no background work, and leave the user on the screen to pick another folder.

The paste button's listener builds `dstPath` on the click thread from `m_currPath` and the source's name via `FileUtils.combinePath`. It then starts a thread that shows the progress bar and calls `FileUtils.copyFile` or `FileUtils.moveFile` with `m_pastePath` and `dstPath`. Nothing compares the two paths, and nothing checks that the source still exists. Every click goes straight to the file operations. The relist message and hiding the progress bar come after that.

Take root `/mnt/sdcard` and `PASTEPATH` `/mnt/sdcard/a`. The screen opens at the root, so pressing paste right away gives a `dstPath` of probably `/mnt/sdcard/a`, the source itself. A copy that opens the destination for writing while reading the same file will probably truncate it. A move onto itself may fail, or may delete the only copy, depending on how `moveFile` is written. Now let `a` be a folder and the user browse into `/mnt/sdcard/a/sub`. The destination becomes `/mnt/sdcard/a/sub/a`. A recursive copy then keeps finding the folder it is filling. It probably runs until storage is full. A move of a folder into its own descendant cannot succeed.

I want the check in the click listener, before the thread starts. At that point the destination is already fixed, and it runs on the main thread, so a toast and an early return are simple. No progress bar gets shown for work that never happens. No `MSG_REFRESH_LIST` is posted, and the user stays in the current folder. I put the rules in a small private method. It returns null when the paste may go ahead, or else the reason for refusing. The listener stays short, and a test can call the method without clicking anything.

Comparing the raw strings is not enough. The storage root can be reached through more than one path, and a trailing separator or a `..` would defeat `equals`. So I compare canonical paths. `File.getCanonicalPath` works for a destination that does not exist yet, because it resolves the parts that do exist. It can throw `IOException`, so a helper falls back to the absolute path. That needs an import of `java.io.IOException`. The containment test matches the canonical source followed by `File.separator` as a prefix. A bare `startsWith` would wrongly refuse a sibling such as `/mnt/sdcard/ab` when the source is `/mnt/sdcard/a`. The containment test applies only when the source is a directory. A file cannot contain anything, and the same-path test already covers pasting a file onto itself.

I considered stopping the user from browsing into the source folder at all, in `onListItemClick`. But the user may want to open it just to look, and `oclCreateDir` can create folders anywhere. The paste click is the one place where the rule matters, so the check lives there.

The messages are plain English strings passed to `UIHelper.showToast`, which already takes a context and a string. This listener is on the main thread, so passing `PasteFileActivity.this` as the context is safe. Adding string resources would mean touching resource files outside this class. I also log the refusal through `Log.w` with the existing `TAG`, next to the existing `Log.i` that prints the current and paste paths. The class header comment says the paste button always runs the operation, so I update it to mention the refusals.

Behaviour for valid pastes stays as it is. With `a` as a folder and the current folder `/mnt/sdcard/b`, the destination is probably `/mnt/sdcard/b/a`. That is neither equal to `/mnt/sdcard/a` nor under `/mnt/sdcard/a/`, so the thread starts exactly as today, and the COPY toast and the relist still happen. An action other than COPY or MOVE still only toggles the progress bar, as long as the target passes the check.

A test should cover four cases with a temporary folder tree. Pasting a file into its own folder is refused. Pasting a folder into itself and into a nested subfolder are both refused. Pasting a folder into a sibling whose name starts with the source's name is allowed. Pasting a source deleted after launch is refused. For each refusal, the test should also confirm that no new file appears and no refresh message reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a destination folder under the storage root and copy or move the path passed
  * in "PASTEPATH" there, as the "ACTION" extra says. The paste button builds the destination from
- * the current folder and the source's name, runs the operation on a background thread with the
+ * the current folder and the source's name and refuses it with a toast when the source is gone,
+ * the destination is the source itself, or it lies inside the source folder; otherwise it
+ * runs the operation on a background thread with the
  * progress bar shown, and posts MSG_REFRESH_LIST so the handler relists the folder on the main
  * thread. The up button stops at the root, and tapping a folder opens it.
  */
@@ -23,6 +25,7 @@
 import com.alvoza.chinapaderstorehd.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,12 @@
 			// moment of the click.
 			final String dstPath = FileUtils.combinePath(m_currPath,
 					srcFile.getName());
+			String reason = checkPasteTarget(srcFile, dstPath);
+			if (reason != null) {
+				Log.w(TAG, "Refuse paste to " + dstPath + ": " + reason);
+				UIHelper.showToast(PasteFileActivity.this, reason);
+				return;
+			}
 			Thread t = new Thread(new Runnable() {
 
 				@Override
@@ -160,6 +169,32 @@
 		m_processBar = (ProgressBar) findViewById(R.id.progressBarPaste);
 	}
 
+	/**
+	 * Returns null when the paste may go ahead, otherwise the reason it is refused.
+	 */
+	private String checkPasteTarget(File srcFile, String dstPath) {
+		if (!srcFile.exists()) {
+			return "The item to paste no longer exists";
+		}
+		String src = canonicalPath(srcFile);
+		String dst = canonicalPath(new File(dstPath));
+		if (src.equals(dst)) {
+			return "Cannot paste an item onto itself";
+		}
+		if (srcFile.isDirectory() && dst.startsWith(src + File.separator)) {
+			return "Cannot paste a folder into itself";
+		}
+		return null;
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	private void refreshListView(String path) {
 		// The two-argument listing, unlike the browser's, passes no operate mode or filter.
 		ArrayList<FileInfo> tmpList = UIHelper.getFileList(this, path);
